The update dialog carries two copies of the same download logic. The button download and the Back-key download build identical requests with the same URL check and the same toast. Their two callback classes repeat the same progress, start, error and finish handling line for line. The only real difference is that the Back-key download also records the install flag on success. Any fix to one path, such as to the retry state or the progress handling, has to be made twice, and the copies can drift apart. The dialog should keep its current behaviour on both paths, with the shared parts written once.

Today `downLoad` and `downLoadWifi` have the same body. Each checks that `url` is neither null nor empty and builds a `RequestParams` with `name` as the save path and cancel-fast switched on. Each hands the request to `x.http().get`, stores the returned handle on its callback, and otherwise shows the toast "下载地址出错!". The only differences are which callback object is passed and the setter name: `setCancelable` on `DownloadCallback`, `setCancelableWifi` on `DownloadCallbackWifi`.

The two callback classes are copies as well. Both keep a `cancelled` flag and a stored `Callback.Cancelable`. Both write the byte counts into `progressBar`, show the bar and disable the update button in `onStarted`, restore the layout and the "重新下载" label in `onError`, and clear the flag in `onFinished`. In `onSuccess` both call `installApk(name, context)` and `dismiss()`. The wifi copy then also calls `SharedPreferencesUtil.setInstallAPK(context, "true")`. The duplication exists because the second path was probably made by copying the first and appending one line.

I want one request-building routine and one callback implementation. The request routine becomes a private `startDownload` that takes a `DownloadCallback`. `downLoad` passes `downloadCallback` and `downLoadWifi` passes `downloadCallbackWifi`. Both public method names stay as they are, since the dialog's own key and click handlers call them. For the callbacks, `DownloadCallbackWifi` becomes a subclass of `DownloadCallback`. Its only override is `onSuccess`, which calls `super.onSuccess(result)` and then stores the install flag. That keeps the order of install, dismiss, then flag. Because it is a subclass, `startDownload` can call `setCancelable` on either object, so `setCancelableWifi` is no longer needed. It was only ever called from `downLoadWifi` in this file, and the inner class is package-private.

I considered giving the single callback class a boolean that says whether to record the install flag, and dropping the second class entirely. A subclass is closer to how the code reads now. The field `downloadCallbackWifi` and its comment about being separate from the cancel button stay true, and there is no mode switch hidden in a shared `onSuccess`.

Each callback instance must still keep its own state. With inheritance, `downloadCallback` and `downloadCallbackWifi` are still two separate objects, each with its own `cancelled` flag and stored handle. The Back key still cancels only `downloadCallback` before starting the wifi download, and that cancel does not touch the new request's callback. The wifi `onError` still restores the retry state on a dialog that is already dismissed. That was true of the copy, so I keep it and note it in the subclass comment rather than changing it.

One thing has to be checked. xUtils resolves the result type of a callback by reflection on its generic interfaces. Before, `DownloadCallbackWifi` declared `Callback.CommonCallback<File>` directly. Now it inherits that declaration from `DownloadCallback`. xUtils' type lookup probably walks up to the superclass, but I will confirm that the wifi download still receives a `File` and is not treated as some other result type.

For example, with `url` empty, both `downLoad()` and `downLoadWifi()` show the toast today and start no request. Afterwards both still reach the same toast, because they run through the one check in `startDownload`. With `url` set and `version` 12, both paths request that URL saved to the path ending in `_v12.apk`, today and afterwards. On success, the button path installs and dismisses, while the wifi path installs, dismisses and then stores "true".

A test should pin down four things. Wifi success still writes the install flag and button success does not. Cancelling from Back sets only `downloadCallback`'s flag. `onFinished` clears the flag on each callback independently. Both public download methods still show the same toast for a null URL. I also update the `DownloadCallback` doc comment so it says that the Back-key callback builds on it.

@@ -177,16 +177,24 @@
      * 实现apk的下载
      */
     public void downLoad() {
+        startDownload(downloadCallback);
+    }
+
+    /**
+     * Starts one request for url saved to name and reports it to the given callback; both the
+     * button path and the wifi path go through here.
+     */
+    private void startDownload(DownloadCallback callback) {
         // An empty or null URL never reaches xUtils; the user sees a toast and the dialog stays as
         // it was.
         if (url != null && !url.isEmpty()) {
             RequestParams params = new RequestParams(url);
             params.setSaveFilePath(name);
             params.setCancelFast(true);//是否立即停止下载请求
-            Callback.Cancelable cancelable = x.http().get(params, downloadCallback);
+            Callback.Cancelable cancelable = x.http().get(params, callback);
             // The handle is stored only after get returns, so until then cancel can only set the
             // flag and has no request to stop.
-            downloadCallback.setCancelable(cancelable);
+            callback.setCancelable(cancelable);
         } else {
             UIHelper.ToastMessage("下载地址出错!");
         }
@@ -227,7 +235,8 @@
 
     /**
      * Receives start, progress, success, error and finish events for the button-started download
-     * and drives the dialog's widgets from them.
+     * and drives the dialog's widgets from them; DownloadCallbackWifi builds on it for the
+     * download started from the Back key.
      */
     class DownloadCallback implements Callback.CommonCallback<File>, Callback.ProgressCallback<File>, Callback.Cancelable {
         private boolean cancelled = false;
@@ -326,102 +335,29 @@
     public void downLoadWifi() {
         // Same request as downLoad but reported to the wifi callback; it is started from onKeyDown
         // after dismiss, so its widget updates go to a hidden dialog.
-        if (url != null && !url.isEmpty()) {
-            RequestParams params = new RequestParams(url);
-            params.setSaveFilePath(name);
-            params.setCancelFast(true);//是否立即停止下载请求
-            Callback.Cancelable cancelable = x.http().get(params, downloadCallbackWifi);
-            downloadCallbackWifi.setCancelableWifi(cancelable);
-        } else {
-            UIHelper.ToastMessage("下载地址出错!");
-        }
-
+        startDownload(downloadCallbackWifi);
     }
 
     //监听WIFI下载
-    class DownloadCallbackWifi implements Callback.CommonCallback<File>, Callback.ProgressCallback<File>, Callback.Cancelable {
-        /**
-         * Same flag handling as DownloadCallback: cancel sets it and onFinished clears it.
-         */
-        private boolean cancelled = false;
-        private Callback.Cancelable cancelable;
-
-        public void setCancelableWifi(Callback.Cancelable cancelable) {
-            this.cancelable = cancelable;
-        }
-
-        @Override
-        public void cancel() {
-            cancelled = true;
-            if (cancelable != null) {
-                cancelable.cancel();
-            }
-        }
-
-        @Override
-        public boolean isCancelled() {
-            return cancelled;
-        }
-
-        @Override
-        public void onLoading(long total, long current, boolean isDownloading) {
-            // 服务器文件有的大小　和　当前的文件的大小
-            progressBar.setMax((int) total);
-            progressBar.setProgress((int) current);
-
-        }
-
-        @Override
-        public void onStarted() {//下载开始回调
-            progressBar.setVisibility(View.VISIBLE);
-            view_download_dialog_lin.setVisibility(View.GONE);
-            view_download_dialog_btnput.setText("下载中");
-            view_download_dialog_btnput.setEnabled(false);
-        }
-
-        @Override
-        public void onWaiting() {
-
-        }
-
-        @Override
-        public void onCancelled(Callback.CancelledException cex) {
-
-        }
-
-        /**
-         * 取消下载的时候也会走onFinished方法
-         */
-        @Override
-        public void onFinished() {
-            cancelled = false;
-        }
-
+    /**
+     * Behaves like DownloadCallback with its own flag and handle, including restoring the retry
+     * state in onError although the dialog has already been dismissed on this path; only
+     * onSuccess adds storing the install flag.
+     */
+    class DownloadCallbackWifi extends DownloadCallback {
         /**
          * 　下载完成回调方法
          * 1.安装
          * 2.Dialog的　dismiss()隐藏
+         * 3.记录已点击安装
          */
         @Override
         public void onSuccess(File result) {
-            installApk(name, context);//安装
-            dismiss();//隐藏
+            super.onSuccess(result);
             // Only this wifi path stores the install flag; the button path's onSuccess does not,
             // and the value is stored as the string "true".
             SharedPreferencesUtil.setInstallAPK(context, "true");//记录已点击安装
         }
-
-        /**
-         * 失败或者是没有网络的话显示重新下载按钮
-         */
-        @Override
-        public void onError(Throwable ex, boolean isOnCallback) {
-            // Restores the retry state as the button path does, although the dialog has already
-            // been dismissed on this path.
-            view_download_dialog_lin.setVisibility(View.VISIBLE);
-            view_download_dialog_btnput.setEnabled(true);
-            view_download_dialog_btnput.setText("重新下载");
-        }
     }
 
 }
